Several repository methods send their request straight to the web service, while others run it through `executeQuery`. The project configuration, registered email check, sign-up, associated country, country match, product price and both archive calls skip it. The associated-country endpoint is even reached both ways, depending on which method the caller picks.

Every request this repository sends should run through `executeQuery`, so that a failing request is treated the same way whichever method sends it. Arguments, returned models and the way response contents are extracted must stay as they are. The comments should describe the new behaviour.

The class has two ways of sending a request. In one, the call on `newsstandsApiInterface` is made inside an `executeQuery` block. In the other, the call is made directly and its response is handed to `extractData`. Eight methods use the direct form: `getProjectConfiguration`, `validateRegisteredEmail`, `signUp`, `getCydenexAssociatedCountry`, `checkMatchCountry`, `getProductPrice`, `putArchived` and `deleteArchived`.

Nothing in these methods explains why they should differ. The KDoc on `getProductPrice` says that, unlike most lookups, it is not wrapped, and the one on `putArchived` says that no wrapper is used. Both comments record the fact without giving a reason. I read this as methods written at different times, not as a deliberate split.

The clearest evidence is the associated-country endpoint. `getCydenexAssociatedCountry` calls it directly, while `getCydenexInfo` calls the same endpoint with the same `projectId` and `locale` inside `executeQuery`. Whatever `executeQuery` does for a request, one of these methods gets it and the other does not, although the request is identical.

`executeQuery` comes from the coroutine utilities, and its body matters here. It probably moves the work to a suitable dispatcher, translates low-level failures, or does both. In either case, a caller of `signUp` or `getProductPrice` currently has to cope with a failed request in its raw form, while a caller of `getCydenexInfo` does not. That is the behaviour I want to even out.

The main design choice is where `extractData` goes. It can sit inside the block with the request, or it can be applied to what `executeQuery` returns. The header comment says that both arrangements already exist in this class, so either would fit the style. I choose the second one for all eight methods, in the form `extractData(executeQuery { ... })`, which is the form `getCydenexInfo` uses today.

The reason is compatibility. At present `extractData` runs outside any wrapper in these eight methods, so an exception it raises reaches the caller untouched. A sign-up screen or an email check may well depend on that exception to show a specific message. If `extractData` stays outside the block, that path remains exactly as it is, and only a failure of the request itself can look different.

I do consider a private helper that combines `executeQuery` and `extractData`. It would have to name the response wrapper type that the service interface returns, and this class never mentions that type. The helper would also hide two short calls that read well when written out. Writing the pattern in each method keeps the code familiar and needs no new import, because both functions are already in use.

For `getCydenexInfo` I go one step further. Once `getCydenexAssociatedCountry` sends its request inside `executeQuery` and extracts the result outside it, its body is exactly the inner part of `getCydenexInfo`. So `getCydenexInfo` can pass the result of `getCydenexAssociatedCountry(locale)` to `transformCydenexInfo`. The endpoint is then requested from one place, and the two methods cannot drift apart again.

An example shows the effect. Take the locale `"en-US"` and a connection that drops during the request. Under the present lines, `getCydenexInfo("en-US")` has its failure pass through `executeQuery`, while `getCydenexAssociatedCountry("en-US")` throws whatever the service call throws. Under the new lines, both go through the same `executeQuery` block. When the request succeeds, the first still returns the converted `Cydenex` and the second still returns the unconverted `CydenexAssociatedCountry`.

Arguments must not move while calls are being re-indented, and `getProductPrice` is the one most at risk because it takes seven positional values. With a `cydenexId` of 7, a `productId` of 4200, country `"US"`, state `"CA"`, currency `"USD"` and campaign code `"spring"`, the service receives 7, 4200, 1, `"US"`, `"CA"`, `"USD"` and `"spring"`. This holds today and must hold afterwards, including the fixed 1 in third position. `checkMatchCountry` also needs care, since it sends `countryCode` before `projectId`.

`signUp` deserves a separate look because it is not a read. I keep the construction of `SignUpRequest` in front of the block, so the choice between the overload with a phone and the one without is untouched, and only the service call runs inside. `putArchived` and `deleteArchived` also change data on the server. Before relying on this, I have to check that `executeQuery` runs its block only once, because a silent retry would be harmless for a lookup but not for a sign-up.

The visible consequence for callers is limited to failed requests. Code that catches a raw network exception around one of the eight methods may need to catch whatever `executeQuery` raises instead, and the callers of those methods should be searched for such handlers. Signatures and the constructor do not change, so `ApplicationComponent`, which builds the repository and holds it as a `NewsstandsApiRepository`, is not affected.

Several comments become false and have to follow the code. The header says that only some calls run inside `executeQuery`, and the KDocs of `validateRegisteredEmail`, `getProductPrice` and `putArchived` each say that they do without it. The KDoc of `getCydenexAssociatedCountry` should say that `getCydenexInfo` now takes its model from there. I also want the rule stated beside `newsstandsApiInterface`, because that is where someone adding a new endpoint is likely to look first.

Tests should use a fake service interface. For each of the eight methods, one test should make the request throw and assert that the caller sees the same failure that `getCydenexInfo` gives for the same cause. A second test should return an error response and assert that the exception from `extractData` arrives unchanged. For `getProductPrice`, `checkMatchCountry` and `signUp`, the recorded arguments should be compared by position, with and without a phone for `signUp`. A last test should check that `getCydenexInfo` sends exactly one associated-country request and converts its result.

@@ -2,10 +2,11 @@
  * Implements NewsstandsApiRepository by forwarding each suspend call to one NewsstandsApi instance
  * taken from the Retrofit adapter. It adds the project, application and directory ids given at
  * construction, plus fixed literal arguments, to the caller's parameters. Every response passes
- * through extractData. Some calls also run inside executeQuery, which wraps either the request
- * alone or the request together with extractData, and a few results are then turned into domain
- * models by NewsstandsApiConverter. Nothing in the class reassigns its fields, so the methods
- * share only read-only state and can be called in any order.
+ * through extractData, and every request runs inside executeQuery. executeQuery wraps either the
+ * request alone, with extractData applied to what it returns, or the request together with
+ * extractData. A few results are then turned into domain models by NewsstandsApiConverter.
+ * Nothing in the class reassigns its fields, so the methods share only read-only state and can be
+ * called in any order.
  */
 package app.cydenex.webservice
 
@@ -51,22 +52,28 @@
 
     /**
      * Read once at construction from the adapter's cydenexService, and used as the only source of
-     * requests for every method below.
+     * requests for every method below. Each call on it is made inside an executeQuery block, so
+     * that every request is run the same way whichever method sends it. extractData may be applied
+     * inside or outside that block.
      */
     private val newsstandsApiInterface: NewsstandsApi = retrofitAdapter.cydenexService
 
     @Throws(CalnovoException::class)
     override suspend fun getProjectConfiguration(): ProjectConfiguration {
-        return extractData(newsstandsApiInterface.getProjectConfiguration(projectId))
-    }
-
-    /**
-     * Passes the caller's cydenexId and email through unchanged and returns the value extractData
-     * gives for the response, with no executeQuery wrapper.
+        return extractData(executeQuery {
+            newsstandsApiInterface.getProjectConfiguration(projectId)
+        })
+    }
+
+    /**
+     * Passes the caller's cydenexId and email through unchanged. Only the request runs inside
+     * executeQuery; extractData is applied to what executeQuery returns.
      */
     override suspend fun validateRegisteredEmail(cydenexId: Int, email: String):
             EmailValidation {
-        return extractData(newsstandsApiInterface.validateRegisteredEmail(cydenexId, email))
+        return extractData(executeQuery {
+            newsstandsApiInterface.validateRegisteredEmail(cydenexId, email)
+        })
     }
 
     override suspend fun signUp(cydenexId: Int,
@@ -87,7 +94,12 @@
                     isSubscriptionNeeded, directoryId)
         }
 
-        return extractData(newsstandsApiInterface.signUp(cydenexId, signUpRequest))
+        // The request body is built before executeQuery, so only the call to the service runs
+        // inside the block. extractData is applied to what executeQuery returns, so its own
+        // exceptions reach the caller unchanged.
+        return extractData(executeQuery {
+            newsstandsApiInterface.signUp(cydenexId, signUpRequest)
+        })
     }
 
     /**
@@ -159,11 +171,14 @@
     }
 
     /**
-     * Returns the endpoint's model without conversion; getCydenexInfo calls the same endpoint but
-     * converts the result.
+     * Returns the endpoint's model without conversion. getCydenexInfo gets its model from this
+     * method and converts it, so the endpoint is requested from this one place. Only the request
+     * runs inside executeQuery; extractData is applied to what executeQuery returns.
      */
     override suspend fun getCydenexAssociatedCountry(locale: String): CydenexAssociatedCountry {
-        return extractData(newsstandsApiInterface.getCydenexAssociatedCountry(projectId, locale))
+        return extractData(executeQuery {
+            newsstandsApiInterface.getCydenexAssociatedCountry(projectId, locale)
+        })
     }
 
     /**
@@ -172,7 +187,9 @@
      */
     @Throws(CalnovoException::class)
     override suspend fun checkMatchCountry(countryCode: String): List<CountryMatch> {
-        return extractData(newsstandsApiInterface.checkMatchCountry(countryCode, projectId))
+        return extractData(executeQuery {
+            newsstandsApiInterface.checkMatchCountry(countryCode, projectId)
+        })
     }
 
     override suspend fun getPublication(cydenexId: Int,
@@ -241,15 +258,12 @@
 
     /**
      * transformCydenexInfo also serves getNewsstands, where it returns a list. Here it returns a
-     * single Cydenex, so a change to the converter affects both methods.
+     * single Cydenex, so a change to the converter affects both methods. The model comes from
+     * getCydenexAssociatedCountry, which sends the request and extracts the response; only the
+     * conversion is done here.
      */
     override suspend fun getCydenexInfo(locale: String): Cydenex {
-        return NewsstandsApiConverter.transformCydenexInfo(
-                extractData(executeQuery {
-                    // This hits the same endpoint as getCydenexAssociatedCountry, but the
-                    // payload is converted into a domain Cydenex instead of being returned raw.
-                    newsstandsApiInterface.getCydenexAssociatedCountry(projectId, locale)
-                }))
+        return NewsstandsApiConverter.transformCydenexInfo(getCydenexAssociatedCountry(locale))
     }
 
     /**
@@ -288,8 +302,8 @@
     }
 
     /**
-     * A fixed 1 is inserted between productId and countryCode. Unlike most lookups, this call is
-     * not wrapped in executeQuery.
+     * A fixed 1 is inserted between productId and countryCode. Only the request runs inside
+     * executeQuery; extractData is applied to what executeQuery returns, as in getPublication.
      */
     override suspend fun getProductPrice(cydenexId: Int,
                                          productId: Long,
@@ -298,13 +312,16 @@
                                          displayCurrencyCode: String,
                                          campaignCode: String):
             ProductPrice {
-        return extractData(newsstandsApiInterface.getProductPrice(cydenexId,
-                productId,
-                1,
-                countryCode,
-                stateCode,
-                displayCurrencyCode,
-                campaignCode))
+        return extractData(executeQuery {
+            newsstandsApiInterface.getProductPrice(
+                    cydenexId,
+                    productId,
+                    1,
+                    countryCode,
+                    stateCode,
+                    displayCurrencyCode,
+                    campaignCode)
+        })
     }
 
     /**
@@ -357,19 +374,23 @@
     }
 
     /**
-     * Sends the caller's list as is and returns the issues from the response. No executeQuery
-     * wrapper is used, the same as in deleteArchived.
+     * Sends the caller's list as is and returns the issues from the response. Only the request
+     * runs inside executeQuery, the same as in deleteArchived.
      */
     override suspend fun putArchived(archivedItems: List<ArchivedItem>): List<Issue> {
-        return extractData(newsstandsApiInterface.putArchived(archivedItems))
+        return extractData(executeQuery {
+            newsstandsApiInterface.putArchived(archivedItems)
+        })
     }
 
     /**
      * Takes the same ArchivedItem list shape as putArchived and returns the issue list from the
-     * response.
+     * response. The request runs inside executeQuery, as it does there.
      */
     override suspend fun deleteArchived(archivedItems: List<ArchivedItem>): List<Issue> {
-        return extractData(newsstandsApiInterface.deleteArchived(archivedItems))
+        return extractData(executeQuery {
+            newsstandsApiInterface.deleteArchived(archivedItems)
+        })
     }
 
 }
